When a thread blocked in `synchronizeDisposable`, `synchronize` or `synchronizeVoid` is interrupted, the call returns early but the interrupt itself is lost. The caller cannot tell a cancelled wait from a timeout, and a worker loop that checks its interrupt status carries on as if nobody had asked it to stop.

After an interrupted wait, all three functions should return as they do now, with the job still cancelled where that is possible, but leave the thread's interrupt status set. Consequently, further calls on that thread return without waiting until the status is cleared. The documentation should say so.

Both `synchronizeDisposable` and `synchronize` block in `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` and catch `InterruptedException`. The first disposes the job and returns null, while the second only returns null. Neither does anything about the interrupt status. `CountDownLatch.await` clears that status when it throws, so once the exception is caught and dropped, no trace of the interrupt remains on the thread.

That matters because null already has another meaning here: no usable result within `timeoutMs`. A caller that gets null after an interrupt has no means of distinguishing the two cases, because `Thread.currentThread().isInterrupted` is false in both. `synchronizeVoid` is worse off, since it has no return value at all. These functions are meant for background threads, where an interrupt is the usual request to stop, for instance from an executor that is being shut down.

Take a worker that runs `while (!Thread.currentThread().isInterrupted)` and calls `synchronize` with a `timeoutMs` of 5,000 in each round. If the interrupt arrives one second into a wait, the present code returns null at once, the loop condition sees false, and the next round starts another job and waits up to 5,000 ms again. With the status restored, the same call still returns null at once, but the loop condition now sees true and the worker stops. For a job that signals "ok" in time and a thread that nobody interrupts, the result is "ok" and the status is false, both before and after.

Letting the `InterruptedException` escape would be the other honest way to report the interrupt. I reject it because callers today get null or a plain return, and Kotlin has no checked exceptions that would warn them about a new one. Setting the status again keeps every return value as it is and is the standard convention for code that cannot rethrow.

The order relative to `dispose()` needs care. If I set the status first and then dispose the job, `dispose()` runs on a thread that is marked as interrupted, and any blocking call inside it would fail immediately. Today `dispose()` runs with the status cleared, and I want to keep that. So the catch block only records the interrupt in a local variable, the cancellation follows, and a `finally` block sets the status last. The `finally` also covers a `dispose()` that throws: the exception still reaches the caller, and the interrupt is not lost with it. Recording the interrupt first also leaves a single `dispose()` call, shared by the interrupted case and the null result.

`synchronize` repeats the same latch, wait and null check, only without a disposable. Fixing the two copies separately would work, but this handling is easy to get subtly wrong, and I would rather have it once. `synchronize` can call `synchronizeDisposable` with a job that passes the signal function on and returns null as its disposable. Then `disposable?.dispose()` does nothing, and the results match what the separate copy gives: the signalled value, or null after a timeout, a signalled null or an interrupt. `synchronizeVoid` already goes through `synchronize`, so it needs no code of its own, only accurate comments.

One consequence is visible to callers and belongs in the documentation. `await` also throws when the thread is already interrupted on entry, even if the latch has been released by then. Since the status now survives the first call, a second call on the same thread starts its job, cancels it if it can, and returns without waiting. The present code behaves this way too when the status is set before the call. The difference is that an earlier interrupted call no longer clears it. A caller that wants to continue waiting after an interrupt has to clear the status deliberately with `Thread.interrupted()`.

I leave the remaining rules alone. An interrupted wait returns null even if a result has arrived in the meantime, and a signalled null is still treated like a timeout, including the disposal. Changing either would alter return values that have nothing to do with the lost interrupt.

A test should interrupt a thread before it calls `synchronizeDisposable` with a job that never signals, and check that the call returns null, that `dispose()` ran exactly once, that `isInterrupted` was false inside `dispose()`, and that it is true afterwards. The same final check belongs to `synchronize` and `synchronizeVoid`. A `dispose()` that throws should leave the status set as well. Two control cases complete the picture: a signal in time and a plain timeout must both leave the status false, so that restoring it remains tied to a real interrupt.

@@ -11,6 +11,9 @@
  * This method is supposed to be called **not** from main thread.
  * @return result of job or *null* if job had not sent any signal in time.
  * While waiting, current thread blocks.
+ * If current thread is interrupted before or during the wait, the job is cancelled, *null* is
+ * returned and the interrupt status of the thread stays set. Until the status is cleared, further
+ * calls on this thread return without waiting.
  */
 fun <T> synchronizeDisposable(
     timeoutMs: Long = TIMEOUT_MS,
@@ -24,20 +27,27 @@
         result = it
         latch.countDown()
     }
+    var interrupted = false
     try {
         latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+        // await has cleared the interrupt status; remember it until the job is cancelled.
+        interrupted = true
+    }
+    try {
         // A null result counts as a timeout, even if the job signalled null; dispose cancels the
-        // pending work.
-        if (result == null) {
+        // pending work. On interruption the job is cancelled the same way and null is returned.
+        if (interrupted || result == null) {
             disposable?.dispose()
             return null
         }
-    } catch (e: InterruptedException) {
-        // On interruption the job is cancelled the same way and null is returned.
-        disposable?.dispose()
-        return null
+        return result
+    } finally {
+        // Set the status last, so that dispose does not run on an interrupted thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
-    return result
 }
 
 /**
@@ -46,6 +56,9 @@
  * This method is supposed to be called **not** from main thread.
  * @return result of job or *null* if job had not sent any signal in time.
  * While waiting, current thread blocks.
+ * If current thread is interrupted before or during the wait, *null* is returned and the interrupt
+ * status of the thread stays set. The job itself is not cancelled. Until the status is cleared,
+ * further calls on this thread return without waiting.
  * @see #synchronizeDisposable - same but if
  * [job] starts a process that can be cancelled in case of timeout
  * and returns a disposable; also can be used when [job] have multiple completion signals.
@@ -54,21 +67,11 @@
         timeoutMs: Long = TIMEOUT_MS,
         job: (((T) -> Unit)) -> Unit
 ): T? {
-    val latch = CountDownLatch(1)
-    var result: T? = null
-    job {
-        result = it
-        latch.countDown()
+    // Without a disposable there is nothing to cancel; waiting and interruption work the same.
+    return synchronizeDisposable<T>(timeoutMs) { signal ->
+        job(signal)
+        null
     }
-    try {
-        latch.await(timeoutMs, TimeUnit.MILLISECONDS)
-        if (result == null) {
-            return null
-        }
-    } catch (e: InterruptedException) {
-        return null
-    }
-    return result
 }
 
 /**
@@ -76,6 +79,9 @@
  * returned. [job] must signal completion when its result is available and must be run async.
  * This method is supposed to be called **not** from main thread.
  * While waiting, current thread blocks.
+ * If current thread is interrupted before or during the wait, the method returns early and the
+ * interrupt status of the thread stays set. Until the status is cleared, further calls on this
+ * thread return without waiting.
  * @see #synchronize - same but for functions without explicit results.
  */
 fun synchronizeVoid(
@@ -83,7 +89,7 @@
         job: ((() -> Unit)) -> Unit
 ) {
     // Unit is never null, so a signal in time returns normally; timeout and interruption return as
-    // well.
+    // well, the latter with the interrupt status of the thread set.
     synchronize<Unit>(timeoutMs) {
         job { it(Unit) }
     }
